On step two of the buy publishing dialog, the ranking often does not match what the user entered. Going back to step one and forward again shows a ranking of 0 even though the points are still filled in, and the same happens with points restored from a draft. A slow answer for an earlier round or points value can also replace the right one. The ranking should always belong to the round and points currently chosen, and no ranking should be requested while step one is showing. Users decide how many points to spend from this number.

The ranking label is written from two sides that know nothing of each other. initAuctionRanking fills the labels, presumably each time step two opens, and for a logged-in user it always puts "0" in the ranking. getAuctionRanking asks the server with the current round and the points text, and writes whatever comes back. The only trigger for a request that I find here is the text watcher on et_use_point, so after the label is reset nothing asks again until the user touches the points.

That matters because the points field keeps its text when the user steps back. Say the user types 50 and the server answers "3", so the label shows 3. The user goes back, picks another round, and comes forward. Under the present lines the label reads 0, the field still reads 50, and no request goes out. The number stays wrong until a digit is changed. With no logged-in user the reset is skipped, so the label would keep the 3 that belonged to the earlier round, which is wrong too.

A restored draft hits the same gap from another side. When the stored points are positive, onInitTempTopic sets the text, and the watcher immediately sends a request. At that moment step one is showing and the round spinner has probably not reported a selection yet, so round may still be null. Whatever the answer is, it lands in a label nobody is looking at, and opening step two then overwrites it with "0".

The third problem is inside onFinish. It writes cs.getResultData() without checking what it was an answer to. Typing 120 one digit at a time sends requests for "1", "12" and "120". Under the present lines each answer is shown as it arrives, so the label can show the ranking for 1 while the field reads 120. If the requests can overlap, which depends on how the task runs and still has to be checked, the answer for 12 can even arrive last and stay there. With the new lines only the answer for 120 passes, and the other two are ignored if they come in after the field has moved on.

So I want two things: ask when step two opens with points already present, and accept an answer only if it still fits the dialog. For the first, initAuctionRanking keeps its "0" as a starting value and then calls getAuctionRanking when the points text is not empty. I put that call outside the login check, because the stale label exists for both cases. In the example above the label shows 0 briefly, a request goes out for the new round and 50, and if the server says "8" the label becomes 8.

For the second, getAuctionRanking remembers the round and points it sends, and onFinish compares them with the current round and the current field text. I considered a running request number instead. That would need a field and would have to be advanced wherever the round or the points can change, including places that send no request. Comparing the question itself needs no such bookkeeping, and an answer to the same round and points is still useful even if it came from an earlier request. TextUtils.equals handles a null round on either side.

The watcher should only ask while step two is shown. isLastStep already records that, so I test it in afterTextChanged. This stops the early draft request, and nothing is lost, because opening step two now asks for itself. It does rest on isLastStep being true before initAuctionRanking runs only for later typing; the request made on opening does not go through the watcher, so it does not depend on that order.

Some behaviour I deliberately leave alone. Opening step two with empty points still sends nothing, so a logged-in user sees 0 as today. Clearing the points on step two still sends a request with an empty string, since I do not know what the server returns for it and nothing here calls for changing that. With no logged-in user the old label stays until the new answer arrives, which is short of perfect but no worse than the present state, and such a user can probably not publish anyway.

The label is now written in two places with the same format string, so I pull that into a small private helper, and the comparison into another, which keeps the listener readable. Several comments become untrue and have to follow: the one on isLastStep, which names the back button as its reader, the one above the watcher, and the one in onInitTempTopic that promises a request as soon as the text is set. The class is used by a pager fragment that creates it through newInstance and sets a callback, and neither is touched.

A test should pin down four cases. Reopening step two with 50 in the field and a different round sends exactly one request with the new round. Restoring positive points while step one is shown sends none. An answer for "12" delivered while the field reads "120" leaves the label unchanged, and one for "120" updates it. Opening step two with an empty field sends nothing and shows 0 for a logged-in user.

@@ -75,7 +75,7 @@
 	private long timeDiff = 0L;
 	/**
 	 * True while step two is shown; the back button reads it to choose between stepping back and
-	 * closing the activity.
+	 * closing the activity, and the points watcher reads it to ask for a ranking only on step two.
 	 */
 	private boolean isLastStep = false;
 	/**
@@ -235,8 +235,8 @@
 		// The dialog always opens on step one, so the button reads next.
 		btn_submit.setText(R.string.text_next);
 
-		// Each change to the points text, including text set while restoring a draft, sends a new
-		// ranking request.
+		// Each change to the points text on step two sends a new ranking request. Text set while
+		// step one is shown, as when restoring a draft, is covered when step two opens.
 		et_use_point.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -252,7 +252,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				getAuctionRanking();
+				if (isLastStep) {
+					getAuctionRanking();
+				}
 			}
 		});
 	}
@@ -425,8 +427,9 @@
 	}
 
 	/**
-	 * With no logged-in user both labels keep their layout text; otherwise the user's integral is
-	 * shown and the ranking starts at "0".
+	 * With no logged-in user both labels are left as they are; otherwise the user's integral is
+	 * shown and the ranking starts at "0". Points that are already filled in are then ranked
+	 * against the current round.
 	 */
 	private void initAuctionRanking() {
 		if (obteNexApplication.getLoginUser() != null) {
@@ -434,29 +437,49 @@
 					.getResources()
 					.getString(R.string.text_auction_point,
 							obteNexApplication.getLoginUser().getIntegral()));
-			text_auction_ranking.setText(getActivity().getResources()
-					.getString(R.string.text_auction_ranking, "0"));
-		}
-	}
-
-	/**
-	 * Sends the current round and the points text; the result data string is shown as the ranking.
+			showAuctionRanking("0");
+		}
+		// The points may come from an earlier visit to step two or from a draft, and the round may
+		// have changed since, so the watcher alone would leave the ranking out of date.
+		if (!TextUtils.isEmpty(et_use_point.getText().toString())) {
+			getAuctionRanking();
+		}
+	}
+
+	/**
+	 * Sends the current round and the points text; the result data string is shown as the ranking,
+	 * unless the round or the points have changed by the time it arrives.
 	 */
 	private void getAuctionRanking() {
 		use_point = et_use_point.getText().toString();
+		final String askedRound = round;
+		final String askedPoint = use_point;
 		GetAuctionRankingTask getAuctionRanking = new GetAuctionRankingTask(
-				getActivity(), round, use_point);
+				getActivity(), askedRound, askedPoint);
 		getAuctionRanking
 				.setOnListener(new GetAuctionRankingTask.GetAuctionRankingOnListener() {
 					@Override
 					public void onFinish(CommonResult<String> cs) {
-						text_auction_ranking.setText(getActivity()
-								.getResources().getString(
-										R.string.text_auction_ranking,
-										cs.getResultData()));
+						if (isCurrentRanking(askedRound, askedPoint)) {
+							showAuctionRanking(cs.getResultData());
+						}
 					}
 				});
 		getAuctionRanking.execute();
+	}
+
+	/**
+	 * Tells whether an answer for the given round and points still fits what the dialog holds.
+	 */
+	private boolean isCurrentRanking(String askedRound, String askedPoint) {
+		return TextUtils.equals(askedRound, round)
+				&& TextUtils.equals(askedPoint, et_use_point.getText()
+						.toString());
+	}
+
+	private void showAuctionRanking(String ranking) {
+		text_auction_ranking.setText(getActivity().getResources()
+				.getString(R.string.text_auction_ranking, ranking));
 	}
 
 	private void saveTopic() {
@@ -582,8 +605,8 @@
 			// Spinner positions are restored from the draft; the position stored for sp_round
 			// indexes the current filtered list.
 			sp_grade_limit.setSelection(tempTopic.getLimit_grade());
-			// Points are restored only when positive, and setting the text triggers a ranking
-			// request.
+			// Points are restored only when positive; their ranking is requested when step two
+			// opens.
 			if (tempTopic.getUsedpoint() > 0) {
 				et_use_point.setText(""+tempTopic.getUsedpoint());
 			}
